The sport selector on the betting-odds screen lists whatever sports the betting page offers, but picking one assumes the first row is football and the second basketball. If the offer is reordered or reduced, the label tapped and the sport loaded disagree, and a third sport can be picked with no effect. Choosing a row must always switch to the sport named on it. The selector should also pick up a changed offer when the screen resumes or another screen requests a sport, and keep its selection when told to show a sport that is not offered.

The sport spinner is built from one source and read back through another. Its labels come from looping over getBettingPageAvailableSports, so row order and row count belong to the provider. The selection listener ignores that list: position 0 means SportFilter.FOOTBALL, position 1 means SportFilter.BASKETBALL, and any other position falls through without doing anything.

There is a third view of the same order. Both the initial selection and updateSportFilterValue ask the presenter for getCurrentAppSportFilterPosition, which takes a sport and no list from here. It probably encodes the same football-then-basketball assumption. So three pieces of code have to agree on what a row number means, and nothing ties them together.

With the offer football, basketball everything lines up. If the provider returns basketball, football, row 0 is labelled basketball, and tapping it calls presenter.setSportFilter with FOOTBALL. If it returns basketball alone, the only row is again position 0 and again reports FOOTBALL, a sport the page does not offer at all. With a third sport at the end, position 2 matches neither branch: the spinner shows the new label while the presenter is told nothing.

The cause is that the list of sports is thrown away once the labels are made. The loop keeps only strings, so by the time a position comes back there is nothing to look it up in, and constants fill the gap. The remedy is to keep the sports next to their labels, in the same order, and let every translation go through that pair.

I put that pair in a small private adapter, SportSpinnerAdapter, which still extends ArrayAdapter of String. It takes the sports, builds the labels from them with the same getStringResId lookup, and answers three questions: which sport is at a position, which position a sport has, and whether a sport is offered. For basketball, football, sportAt(0) is now BASKETBALL and positionOf(FOOTBALL) is 1. For football, basketball the answers are 0 and 1, the same mapping the listener has today.

Adding a third branch to the listener is the smaller fix, but it repeats the assumption and breaks again on the next reorder. Making the adapter hold SportFilter values directly is tempting too. ArrayAdapter prints its items through toString, though, so I would have to override the row binding, and DynamicWidthSpinner may look at the items itself; that would need checking. Keeping strings as items leaves what the spinner receives unchanged in kind.

The presenter's position method is no longer called from these places. I leave it alone, because it lives in another class and other code may probably use it. What matters here is that a row number is only ever computed against the rows actually on display.

There is also a timing gap. The spinner reads the provider once, when it is initialised, while handleIddaaSelectorEvent reads it afresh for every event. If the offer grows while the view is alive, an event for the new sport passes the check and reaches the presenter, but the spinner has no row for it. I therefore add refreshSportSpinner, which compares the current offer with the rows and rebuilds them only if they differ, order included. It runs at the end of onResume and at the start of the event handler.

Acceptance of events stays as live as it is now, because the rows are brought up to date just before offers is asked. An unchanged offer costs one list comparison and does not touch the spinner, so an ordinary resume cannot disturb the selection.

Rebuilding has to go through the same steps as first display. If I only swapped labels under the spinner, row 0 would stay selected while its meaning moved from football to basketball. So showSportRows detaches the listener, sets the adapter, selects the row of presenter.getCurrentAppSportFilter without animation, and attaches the listener again. Both the initial setup and the refresh call it, which keeps the present rule that this selection is not reported as a user choice.

Order in onViewCreated matters. The arguments are applied before the spinner is set up, and applying them calls presenter.setSportFilter, which may call back into updateSportFilterValue. The adapter must therefore exist before processArguments runs, so I create it just ahead of that step and hand it to the spinner later in initSportSpinner. The argument check then uses the same rows the user is about to see.

A sport with no row needs a defined result. In updateSportFilterValue I return early when positionOf gives -1, so the spinner keeps its selection instead of being handed a position that belongs to some other sport. In showSportRows the selection call is skipped, which leaves the new adapter's starting row. If the active sport itself is withdrawn from the offer, showSportRows does not choose a replacement for the presenter; which sport should take over is a product question, and I would rather leave it open than guess.

Nothing changes for callers in how this fragment is used. A child fragment casts its parent to this class and calls hideSportSelector, and that method keeps its name and behaviour. The View method updateSportFilterValue keeps its signature, and the new adapter and helpers are private. The comments on the provider and at the top of the class need to match the new arrangement.

Tests should pin the mapping with a mocked provider and presenter. With basketball, football offered, selecting position 0 should call setSportFilter with BASKETBALL and position 1 with FOOTBALL. With three sports, position 2 should report the third. Changing the mocked offer and resuming should replace the labels and leave the presenter's sport selected at its new row; resuming with the same offer should leave the adapter instance in place. Finally, updateSportFilterValue with a sport that is not offered should leave the selected position as it was.

@@ -4,8 +4,9 @@
  * created. Sport choices reach the IddaaPresenter from the creation arguments, the spinner and
  * IddaaSelector events from the injected observable. updateSportFilterValue and
  * notifySelectedSportToChild are the View methods that bring the spinner and the child betting
- * fragments in line with a chosen sport. Match clicks and drawer toggles are passed up to the host
- * activity, which must implement OnIddaaListener.
+ * fragments in line with a chosen sport. The spinner has one row per sport the betting page offers,
+ * and SportSpinnerAdapter is the only place that relates rows to sports. Match clicks and drawer
+ * toggles are passed up to the host activity, which must implement OnIddaaListener.
  */
 package com.evtedor.livescores.presentation.ui.home.iddaa;
 
@@ -63,6 +64,11 @@
      */
     private MyFragmentStatePagerAdapter adapter;
     private DynamicWidthSpinner sportSpinner;
+    /**
+     * The rows of sportSpinner. Replaced as a whole when the offered sports change, so a spinner
+     * position must always be looked up in the current instance.
+     */
+    private SportSpinnerAdapter sportSpinnerAdapter;
     private GoalTextView sportSpinnerArrow;
     /**
      * Kept so updateSportFilterValue can detach and reattach the same listener around a selection
@@ -88,8 +94,8 @@
     Observable<IddaaSelector> selectorObservable;
 
     /**
-     * Supplies the sports the betting page accepts. The arguments, selector events and spinner
-     * labels are all checked against or built from this list.
+     * Supplies the sports the betting page accepts. Read through getOfferedSports; the arguments,
+     * selector events and spinner positions are then checked against sportSpinnerAdapter.
      */
     @Inject
     SportFilterProvider sportFilterProvider;
@@ -103,6 +109,55 @@
         void onBasketMatchClicked(BasketMatchContent matchContent, String matchUiSource, FragmentManager fragmentManager);
 
         void onToggleDrawer();
+    }
+
+    /**
+     * Rows of the sport spinner: one label per offered sport, in the order the sports were given.
+     * The sports are kept next to their labels, so a position and a sport can be translated into
+     * each other without assuming which sport comes first.
+     */
+    private static class SportSpinnerAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Returned by positionOf for a sport that has no row.
+         */
+        static final int NO_POSITION = -1;
+
+        private final List<SportFilter> sports;
+
+        SportSpinnerAdapter(Context context, List<SportFilter> sports) {
+            super(context, R.layout.spinner_sport, createLabels(context, sports));
+            this.sports = sports;
+            setDropDownViewResource(R.layout.spinner_sport_dropdown);
+        }
+
+        private static List<String> createLabels(Context context, List<SportFilter> sports) {
+            List<String> labels = new ArrayList<>();
+            for (SportFilter sportFilter : sports) {
+                labels.add(context.getString(sportFilter.getStringResId()));
+            }
+            return labels;
+        }
+
+        SportFilter sportAt(int position) {
+            return sports.get(position);
+        }
+
+        int positionOf(SportFilter sportFilter) {
+            int position = sports.indexOf(sportFilter);
+            return position < 0 ? NO_POSITION : position;
+        }
+
+        boolean offers(SportFilter sportFilter) {
+            return positionOf(sportFilter) != NO_POSITION;
+        }
+
+        /**
+         * True only if the given sports are the same ones in the same order.
+         */
+        boolean hasSameSports(List<SportFilter> otherSports) {
+            return sports.equals(otherSports);
+        }
     }
 
     /**
@@ -187,7 +242,10 @@
         // again.
         hideSportSelector();
 
-        // Arguments are applied before the spinner is built. With no arguments, the presenter
+        // The rows are created first, because the arguments are checked against them.
+        sportSpinnerAdapter = new SportSpinnerAdapter(getContext(), getOfferedSports());
+
+        // Arguments are applied before the spinner shows its rows. With no arguments, the presenter
         // keeps its current sport and both navigation buttons stay visible.
         Bundle args = getArguments();
         if (args != null) {
@@ -217,6 +275,8 @@
         if (viewPager.getAdapter() != this.adapter) {
             viewPager.setAdapter(this.adapter);
         }
+        // The offered sports may have changed since the rows were created.
+        refreshSportSpinner();
     }
 
     @Override
@@ -241,9 +301,12 @@
     }
 
     private void handleIddaaSelectorEvent(IddaaSelector selector) {
+        // The rows are brought up to date first, so that an accepted sport always has a row.
+        refreshSportSpinner();
+
         // Sports the betting page does not offer are ignored. An accepted sport is set on the
         // presenter and then shown in the spinner.
-        if (sportFilterProvider.getBettingPageAvailableSports().contains(selector.getSportFilter())) {
+        if (sportSpinnerAdapter.offers(selector.getSportFilter())) {
             presenter.setSportFilter(selector.getSportFilter());
             updateSportFilterValue(selector.getSportFilter());
         }
@@ -269,11 +332,17 @@
 
     @Override
     public void updateSportFilterValue(SportFilter sportFilter) {
+        // A sport without a row leaves the selection as it is.
+        int position = sportSpinnerAdapter.positionOf(sportFilter);
+        if (position == SportSpinnerAdapter.NO_POSITION) {
+            return;
+        }
+
         // The listener is taken off while the selection changes and put back afterwards. This
         // keeps this call from passing the change on to presenter.setSportFilter through
         // onItemSelectedListener.
         sportSpinner.setOnItemSelectedListener(null);
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(sportFilter));
+        sportSpinner.setSelection(position);
         sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
 
@@ -324,34 +393,17 @@
 
         // The sport is applied only if the betting page offers it; otherwise the presenter's
         // filter is left unchanged.
-        if (sportFilterProvider.getBettingPageAvailableSports().contains(sportFilter)) {
+        if (sportSpinnerAdapter.offers(sportFilter)) {
             presenter.setSportFilter(sportFilter);
         }
     }
 
     private void initSportSpinner() {
-        // Spinner labels are string resources, in the order that getBettingPageAvailableSports
-        // returns.
-        List<String> sportNameList = new ArrayList<>();
-
-        for (SportFilter sportFilter : sportFilterProvider.getBettingPageAvailableSports()) {
-            sportNameList.add(getContext().getString(sportFilter.getStringResId()));
-        }
-
-        ArrayAdapter<String> sportSpinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_sport, sportNameList);
-        sportSpinnerAdapter.setDropDownViewResource(R.layout.spinner_sport_dropdown);
-        sportSpinner.setAdapter(sportSpinnerAdapter);
-
         onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-
-                // Spinner positions are mapped to fixed sports
-                if (position == 0) {
-                    presenter.setSportFilter(SportFilter.FOOTBALL);
-                } else if (position == 1) {
-                    presenter.setSportFilter(SportFilter.BASKETBALL);
-                }
+                // The sport comes from the selected row itself, so it always matches the label.
+                presenter.setSportFilter(sportSpinnerAdapter.sportAt(position));
             }
 
             @Override
@@ -359,13 +411,46 @@
             }
         };
 
-        // The first selection is set without animation and before the listener is attached, so
-        // this call does not report it as a user choice.
-        sportSpinner.setSelection(presenter.getCurrentAppSportFilterPosition(presenter.getCurrentAppSportFilter()), false);
-        sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
+        showSportRows();
 
         // Tapping the arrow opens the spinner's dropdown, as if the spinner itself were tapped.
         sportSpinnerArrow.setOnClickListener(v -> sportSpinner.performClick());
+    }
+
+    /**
+     * Hands the current rows to the spinner and selects the row of the presenter's sport. If that
+     * sport has no row, the spinner stays on the row it starts with.
+     */
+    private void showSportRows() {
+        // The selection is set without animation and while the listener is detached, so this call
+        // does not report it as a user choice.
+        sportSpinner.setOnItemSelectedListener(null);
+        sportSpinner.setAdapter(sportSpinnerAdapter);
+
+        int position = sportSpinnerAdapter.positionOf(presenter.getCurrentAppSportFilter());
+        if (position != SportSpinnerAdapter.NO_POSITION) {
+            sportSpinner.setSelection(position, false);
+        }
+        sportSpinner.setOnItemSelectedListener(onItemSelectedListener);
+    }
+
+    /**
+     * Rebuilds the spinner's rows if the betting page now offers other sports, or the same sports
+     * in another order. Otherwise the spinner is not touched.
+     */
+    private void refreshSportSpinner() {
+        List<SportFilter> offeredSports = getOfferedSports();
+        if (!sportSpinnerAdapter.hasSameSports(offeredSports)) {
+            sportSpinnerAdapter = new SportSpinnerAdapter(getContext(), offeredSports);
+            showSportRows();
+        }
+    }
+
+    /**
+     * A copy of the provider's list, so that rows already shown cannot change behind the spinner.
+     */
+    private List<SportFilter> getOfferedSports() {
+        return new ArrayList<>(sportFilterProvider.getBettingPageAvailableSports());
     }
 
     private void handleBackPress() {
